The submit button at the bottom of the power step gives no feedback when it is tapped too early. While the strength grade or the picture is still missing, the button is dimmed and made non-clickable, so a tap does nothing, and users cannot tell what is blocking them.

A tap on the dimmed button should instead show a short message naming what is still missing: the grade, the picture, or both. Submitting must still only happen once both inputs exist, and the dimmed and full-alpha looks should stay as they are.

Today the controller keeps three inputs: the grade from authViewModel, and the bitmap and picture text from the shared PowerViewModel. Every setter calls refreshButton. That method flips the button between clickable at alpha 1.0 and non-clickable at alpha 0.3 whenever readiness changes. bindButton sets the click listener, then immediately calls setClickable(false), because setting a listener makes the view clickable again.

The trouble is that "not ready" is expressed by removing clickability. A non-clickable view never reaches onSubmitClick, so the controller gets no chance to react to a premature tap. The user sees a greyed-out button, taps it, and nothing happens. There is no clue whether the grade or the picture is the missing piece. This step has two independent inputs filled in by different controllers, so guessing which one is missing is a real usability gap.

To fix this, the readiness state and the view's clickability have to be separated. The view should stay clickable all the time. The existing enabled flag becomes the single source of truth for "ready to submit". onSubmitClick then decides what a tap means. If enabled is false, it shows a hint and returns without calling authViewModel.nextStep. If enabled is true, it submits as before.

I considered View.setEnabled(false) instead of setClickable(false), but that does not help. A disabled view still swallows the touch without performing the click, so the listener would not run either. Wrapping the button in a transparent overlay that catches taps would need layout changes outside this controller. Keeping the view clickable and gating inside the listener is the smallest change that lets the controller see every tap.

The visual state has to stay exactly as it is: 0.3 alpha when not ready, 1.0 when ready. Those two numbers currently appear inline in refreshButton, and 0.3 also appears in bindButton. Since the clickability calls go away, the remaining state change is only the alpha plus the flag. I'll pull that into one helper that sets the alpha from the ready value and records it in enabled, and give the two alphas named constants. bindButton calls the helper with false, so the initial look stays dimmed at 0.3. refreshButton computes readiness once and calls the helper only when the value differs from enabled, which keeps the "only change the view when the outcome flips" behaviour.

The readiness test itself is unchanged: gradeModel must be non-null, and either pictureBitmap is non-null or StringUtils.isNotEmpty(pictureText). I'll move the picture half into a small hasPicture helper. The hint logic needs the same check, and I don't want two copies of it drifting apart. The hint text is picked from the same inputs. If both the grade and the picture are missing, it asks for both. If only the grade is missing, it asks for the grade. Otherwise it asks for the picture. That covers every case in which enabled is false, because enabled is false exactly when the grade is null or there is no picture.

For displaying the hint I'll use a plain Toast from the platform. The controller already holds fragment, and fragment.getContext() can be null once the fragment is detached, so the hint is silently skipped in that case. Repeated taps would otherwise queue one toast after another, so I'll keep a reference to the last one and cancel it before showing the next. Cancelling also matters in two other moments. When the button becomes ready, any stale "please add a picture" message is wrong, so the helper that applies the ready state cancels it. A successful submit also cancels it before calling nextStep.

The message texts are string constants in the class. The file does not reference any resource class today, and I would rather not guess at resource names from here. Moving them into string resources later is a local change, probably worth doing when this step gets localised.

Some comments become false with this and need mending. The file header says the button is enabled once inputs exist; I'll add that it stays clickable while dimmed and that an early tap shows what is missing. The javadoc on enabled talks about mirroring the button's state; it now mirrors readiness rather than clickability. The comment in bindButton explains why setClickable(false) must follow the listener; that reason no longer applies, so it becomes an explanation of why the view stays clickable. The comment in init still holds: an immediately delivered LiveData value calls refreshButton, which now touches the alpha of the bound view, so binding first is still required.

Two example states show the difference. First, a grade is set, the bitmap is null and the text is empty. Today the button sits at 0.3 alpha, is not clickable, and a tap produces nothing. Afterwards it sits at 0.3 alpha, a tap shows "Please add a picture first", and nextStep is not called. Second, the grade is null and the text is "abc". Today it is again a dead tap. Afterwards the tap shows "Please choose a strength grade first". Once the grade also arrives, refreshButton finds readiness true while enabled is false. It sets the alpha to 1.0, cancels the visible hint, and the next tap calls authViewModel.nextStep exactly as today.

What a caller notices is limited to taps. The fragment constructs the controller with the next-step view and calls it the same way. Calling nextStep still requires readiness, and the alpha values are unchanged. The one new behaviour is that the view reports itself clickable while dimmed and shows a toast when tapped in that state.

A test should pin down several things. A tap while the grade or picture is missing never calls nextStep, and it shows the matching one of the three messages. After both inputs arrive, a single tap calls nextStep once. The alpha is 0.3 right after init and 1.0 after readiness. Flipping back, for example when the picture text goes empty and the bitmap is null, returns the alpha to 0.3 and makes taps show the picture hint again. A test should also check that a detached fragment with a null context simply produces no toast rather than failing.

@@ -3,12 +3,15 @@
  * a freshly picked bitmap or as a non-empty picture string; a click calls authViewModel.nextStep.
  * The grade arrives from authViewModel's grade LiveData, and the bitmap and text come from the
  * activity-scoped PowerViewModel shared with the picture controller. Each setter stores its value
- * and checks the button state again.
+ * and checks the button state again. The button stays clickable while it is dimmed, so a tap
+ * before both inputs exist shows a short hint naming what is still missing instead of doing nothing.
  */
 package com.netease.cc.auth.eltatra.controller;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,9 +25,19 @@
 
 public class AAPowerBottomViewController extends BaseAAViewController {
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final String HINT_MISSING_ALL = "Please choose a strength grade and add a picture first";
+
+    private static final String HINT_MISSING_GRADE = "Please choose a strength grade first";
+
+    private static final String HINT_MISSING_PICTURE = "Please add a picture first";
+
     /**
-     * Mirrors the button's current state, so refreshButton changes the view only when the outcome
-     * flips.
+     * Mirrors whether the button is ready to submit, so refreshButton changes the view only when
+     * the outcome flips. The view itself stays clickable in both states.
      */
     private boolean enabled = false;
 
@@ -35,6 +48,8 @@
     private String pictureText;
 
     private PowerViewModel viewModel;
+
+    private Toast hintToast;
 
     public AAPowerBottomViewController(Fragment fragment, View rootView) {
         super(fragment, rootView);
@@ -64,35 +79,65 @@
 
     private void bindButton() {
         view.setOnClickListener(this::onSubmitClick);
-        // Must follow setOnClickListener, because setting a listener makes the view clickable
-        // again. The button therefore starts disabled and dimmed to 0.3 alpha.
-        view.setClickable(false);
-        view.setAlpha(0.3f);
+        // The view stays clickable even while dimmed, so that a premature tap can explain what is
+        // missing. Readiness is tracked by the enabled flag; the button starts dimmed to 0.3 alpha.
+        view.setClickable(true);
+        applyButtonState(false);
     }
 
     private void onSubmitClick(View view) {
+        if (!enabled) {
+            showMissingHint();
+            return;
+        }
+        cancelHint();
         if (authViewModel != null) {
             authViewModel.nextStep();
         }
     }
 
     /**
-     * With a grade set, a null bitmap and empty text, the button stays disabled. Once the text
-     * becomes non-empty or a bitmap arrives, it is enabled at full alpha.
+     * With a grade set, a null bitmap and empty text, the button stays dimmed. Once the text
+     * becomes non-empty or a bitmap arrives, it is shown at full alpha and a tap submits.
      */
     private void refreshButton() {
-        if (gradeModel != null && (pictureBitmap != null || StringUtils.isNotEmpty(pictureText))) {
-            if (!enabled) {
-                view.setClickable(true);
-                view.setAlpha(1.0f);
-                enabled = true;
-            }
-        } else {
-            if (enabled) {
-                view.setClickable(false);
-                view.setAlpha(0.3f);
-                enabled = false;
-            }
+        boolean ready = gradeModel != null && hasPicture();
+        if (ready != enabled) {
+            applyButtonState(ready);
+        }
+    }
+
+    private boolean hasPicture() {
+        return pictureBitmap != null || StringUtils.isNotEmpty(pictureText);
+    }
+
+    private void applyButtonState(boolean ready) {
+        view.setAlpha(ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+        enabled = ready;
+        if (ready) {
+            cancelHint();
+        }
+    }
+
+    private String missingHint() {
+        boolean pictureMissing = !hasPicture();
+        if (gradeModel == null && pictureMissing) return HINT_MISSING_ALL;
+        if (gradeModel == null) return HINT_MISSING_GRADE;
+        return HINT_MISSING_PICTURE;
+    }
+
+    private void showMissingHint() {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) return;
+        cancelHint();
+        hintToast = Toast.makeText(context, missingHint(), Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
